A flying fish does not use its leap to get away. Once something hurts it, the panic swim takes over, and the leap cannot run while that goes on. Even when a leap does happen, it goes whichever way the fish faces, which may be straight at the attacker. Right after being hurt, a flying fish near the surface should leap at once, away from whoever hurt it, and then glide as usual.

Today a flying fish gets a `PanicGoal` at priority 1 and its `LeapGoal` at priority 3. Both claim the MOVE flag. When the fish is hurt, panic starts and holds MOVE. The goal selector only lets a lower priority number replace a running goal, so the leap at 3 is locked out for as long as the fish panics. The one behaviour that makes a flying fish special is therefore missing exactly when it would matter. Even outside panic, `start()` pushes along `Vec3.directionFromRotation(0.0F, getYRot())`, the way the fish happens to face. That pays no attention to where the threat is.

I want two things. The leap must be able to pre-empt panic, so it moves to priority 0 for flying fish. I considered a separate flee goal, but `LeapGoal` already has the right shape: a single push, with the glide in `aiStep` doing the rest. Only its trigger and its direction need to change. In `canUse` the water and open-air-above checks stay as they are. After them, the fish leaps for certain if it was hurt within the last `FLEE_TICKS` ticks (40). Otherwise it keeps the old random roll with `reducedTickDelay(80)`. The attacker is taken from `getLastHurtByMob()` together with `tickCount - getLastHurtByMobTimestamp()`. Panic also reads `getLastHurtByMob()`, but the flee leap fires only within the 40-tick window and only in water under open air, so it does not fire exactly when panic would. The new check needs `LivingEntity`, so that import comes in.

In `start()`, if there is a recent attacker, the horizontal direction becomes the flat vector from the attacker to the fish, normalised. The fish's yaw and body rotation turn to match, using the same atan2 minus 90 formula that `SwimControl` uses, so the model faces where it flies. If the attacker stands almost straight above or below, that flat vector is near zero. In that case I keep the facing direction rather than normalise a tiny vector. The vertical push of 0.7 and the horizontal scale of 0.8 stay unchanged.

There are edge cases. Moving the goal to priority 0 also lets a random, unhurt leap interrupt random swimming, which it already could at priority 3, and nothing else runs for a calm flying fish. Within the 40-tick window, a fish that lands back in water under open air may leap a second time. That reads as a panicked skip across the surface and seems fine. Sharks and tuna never get `LeapGoal`, so they are unaffected.

Example: a flying fish facing yaw 0 is hit by a player standing 3 blocks to its +x side, 10 ticks earlier. Today panic runs, the leap cannot start, and the fish only swims. With the change, `canUse` is true on the next check that finds air above. The push becomes (-0.8, 0.7, 0.0), and the yaw turns toward 90 so the fish faces -x. An unhurt fish keeps today's behaviour: a random chance, pushed along its facing. A test should pin down three things: a hurt fish with air above leaps away from the attacker, a hurt fish with a block above does not leap, and after 40 ticks the fish falls back to the random chance.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -81,7 +82,8 @@
         } else {
             goalSelector.addGoal(1, new PanicGoal(this, 1.25));
         }
-        if (kind() == Kind.FLYING_FISH) goalSelector.addGoal(3, new LeapGoal());
+        // A flying fish's leap ranks above panic so it can escape through the air when hurt.
+        if (kind() == Kind.FLYING_FISH) goalSelector.addGoal(0, new LeapGoal());
         goalSelector.addGoal(4, new RandomSwimmingGoal(this, 1.0, 40));
     }
 
@@ -155,17 +157,31 @@
         }
     }
 
-    /** Now and then, near the surface, a flying fish jumps forward out of the water. */
+    /**
+     * Now and then, near the surface, a flying fish jumps forward out of the water. Right after
+     * it is hurt it leaps at once, away from whoever hurt it.
+     */
     private class LeapGoal extends Goal {
+        /** How many ticks after being hurt the fish still leaps to escape. */
+        private static final int FLEE_TICKS = 40;
+
         LeapGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP));
         }
 
         @Override
         public boolean canUse() {
-            // About one chance in 80 checks, and only with open air right above its head.
-            return isInWater() && level().getBlockState(blockPosition().above()).isAir()
-                    && getRandom().nextInt(reducedTickDelay(80)) == 0;
+            // Only with open air right above its head.
+            if (!isInWater() || !level().getBlockState(blockPosition().above()).isAir()) return false;
+            // Right after being hurt it always leaps; otherwise about one chance in 80 checks.
+            return attacker() != null || getRandom().nextInt(reducedTickDelay(80)) == 0;
+        }
+
+        /** Whoever hurt the fish within the last FLEE_TICKS ticks, or null. */
+        private LivingEntity attacker() {
+            LivingEntity attacker = getLastHurtByMob();
+            if (attacker == null || tickCount - getLastHurtByMobTimestamp() > FLEE_TICKS) return null;
+            return attacker;
         }
 
         @Override
@@ -177,6 +193,15 @@
         @Override
         public void start() {
             Vec3 forward = Vec3.directionFromRotation(0.0F, getYRot());
+            LivingEntity attacker = attacker();
+            if (attacker != null) {
+                Vec3 away = new Vec3(getX() - attacker.getX(), 0.0, getZ() - attacker.getZ());
+                if (away.lengthSqr() > 1.0E-4) {
+                    forward = away.normalize();
+                    setYRot((float) (Mth.atan2(forward.z, forward.x) * Mth.RAD_TO_DEG) - 90.0F);
+                    yBodyRot = getYRot();
+                }
+            }
             setDeltaMovement(forward.x * 0.8, 0.7, forward.z * 0.8);
             hasImpulse = true;
         }
